The voted-post holder keeps two raw vote counts, one per image, but gives nothing that turns them into the figures a results screen wants: the total, each image's share as a percentage, and which image is ahead. Every screen has to work these out itself. Each must remember that the counts stay null until they are set, avoid dividing by zero when nobody has voted, and keep the two percentages adding up to 100. The post should provide these figures itself, count an unset value as zero, and behave sensibly with no votes.

Today the class is a plain holder. `image1votes` and `image2votes` are boxed `Long` fields with no default, unlike the reaction counters that start at `0L`. The field comment already warns that `getImage1votes` and `getImage2votes` return null until set. The voted-posts fragment fills them from database snapshots with `getValue(Long.class)`, and that can give null when a child is missing. Anyone who wants to show "image 1: 40%" must unbox both values with null checks, add them, guard against a zero total and round. Nothing in the class helps with any of that.

I want four small derived figures on the class: the total of the two counts, image 1's share as a whole percent, image 2's share as a whole percent, and which image leads. All four rest on one private helper, `countOf`, which maps a null `Long` to `0L`. The null rule then lives in one place and matches what the field comment promises.

I am deliberately not using a `get` prefix and naming them `totalVotes`, `image1Percent`, `image2Percent` and `leadingImage`. The class sits next to Firebase snapshot code. Firebase's object mapper treats every public `getX` method as a property. If a `VotedPosts` is ever written back with `setValue` or read with `getValue(VotedPosts.class)`, a `getTotalVotes` would add a stray `totalVotes` child to stored data. As far as I know the fragment only builds these objects by hand through setters, but plain method names keep that risk away. They also mark the values as computed rather than stored.

Rounding needs care. If each share is rounded on its own, two halves can both round up. With 1 vote against 7, image 1 is 12.5% and image 2 is 87.5%, and `Math.round` makes them 13 and 88, which adds to 101. So `image2Percent` returns `100 - image1Percent()` whenever the total is non-zero, and the pair always adds to exactly 100. `image1Percent` computes `countOf(image1votes) * 100f / total` and rounds with `Math.round(float)`, which already returns an `int`. Float precision is plenty for vote counts of realistic size.

For the empty case, when both counts are null or zero, `totalVotes` is 0 and both percentages return 0 rather than dividing by zero. `leadingImage` returns 0 for a tie, and that covers the no-vote case as well. Otherwise it returns 1 or 2. A single unset count works naturally. With `image1votes` = 3 and `image2votes` unset, the total is 3, image 1 gets 100, image 2 gets 0, and image 1 leads. Today the same object gives 3 and null from the getters, and the caller has to sort that out itself.

Walking the 1-versus-7 example through the new methods gives `totalVotes` 8, `image1Percent` 13, `image2Percent` 87 and `leadingImage` 2. The existing getters still return 1L and 7L. With 5 votes each the results are 10, 50, 50 and 0. Negative counts should not occur in the data, so I am not guarding against them specially.

Nothing existing changes. The getters and setters, the field defaults and the null-until-set behaviour of the vote getters all stay as they are. The fragment's calls compile and behave as today. The header comment says the class has "no logic", and that stops being true, so I am rewording that sentence to describe the derived vote figures. I am also adding a sentence to the vote-field comment saying the share methods count an unset value as zero.

A test should pin down a few cases. Both counts null gives 0/0/0/0. One count unset is handled as zero. Shares that round from halves, such as 1 and 7, still add to 100. An exact tie reports 0 from `leadingImage`. A lopsided count like 0 and 4 gives 0, 100 and leader 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one post in a list of voted posts: caption, poster id and name, post id, two
  * image URLs with vote counts, five reaction counts, a picture URL, and the ts, nou, nop and tv
- * figures. The class is a plain holder with paired getters and setters and no logic. Both image
+ * figures. Besides its paired getters and setters the class works out the total of the two image
+ * vote counts, each image's whole-percent share of that total and which image leads. Both image
  * URLs start as "0" and the counters start at 0L or 0. Caption, posterid, postid, dpurl and both
  * vote counts start as null until set.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Unlike the other counters these have no default, so getImage1votes and getImage2votes return
-     * null until they are set.
+     * null until they are set. The vote-share methods count an unset value as zero.
      */
     private Long image1votes, image2votes;
     private String postid;
@@ -81,6 +82,46 @@
         this.image2votes = image2votes;
     }
 
+    /**
+     * Sum of both image vote counts, counting an unset count as zero.
+     */
+    public long totalVotes() {
+        return countOf(image1votes) + countOf(image2votes);
+    }
+
+    /**
+     * Share of the total that went to image 1, as a whole percent. Returns 0 when nobody has voted.
+     */
+    public int image1Percent() {
+        long total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(countOf(image1votes) * 100f / total);
+    }
+
+    /**
+     * Share of the total that went to image 2, as a whole percent. When anyone has voted this is
+     * 100 minus image1Percent, so the two shares always add up to 100.
+     */
+    public int image2Percent() {
+        if (totalVotes() == 0) {
+            return 0;
+        }
+        return 100 - image1Percent();
+    }
+
+    /**
+     * Which image has more votes: 1 or 2, or 0 on a tie (including when nobody has voted).
+     */
+    public int leadingImage() {
+        long votes1 = countOf(image1votes), votes2 = countOf(image2votes);
+        if (votes1 == votes2) {
+            return 0;
+        }
+        return votes1 > votes2 ? 1 : 2;
+    }
+
     public String getPostid() {
         return postid;
     }
@@ -176,4 +217,8 @@
     public void setTv(Long tv) {
         this.tv = tv;
     }
+
+    private static long countOf(Long votes) {
+        return votes == null ? 0L : votes;
+    }
 }
